The shared test peer hides a failed start. When the STARTED event does not arrive, start ignores the missing event, sleeps, and returns as if the peer were up. Every later test that calls start returns at once on a dead peer. Each then fails at its own first await, with a bare null-check failure that says nothing about the real cause. start should fail with a message naming the missing event, and keep failing that way for later callers. An interrupted await should leave the thread's interrupt status set, so callers can tell an interrupt from a timeout.

Today start guards the one-per-JVM peer with the static started flag. On the first call it points Wi-Fi at loopback and sets the register host. It asserts that LongTooth.start returned 0, sets started, and calls await for EVENT_LONGTOOTH_STARTED with 5000 ms. Then it sleeps 1500 ms so the receive routine has had its first look for the socket. The result of that await is thrown away. If the event never comes, await returns null after five seconds, start sleeps anyway and returns normally. The caller believes it has a running peer.

The comment explains why started is set before the wait: a start whose event never comes should not be tried again. I agree with that part. Calling LongTooth.start a second time on a half-started core is probably worse than not trying. But the comment only covers not retrying. Nothing reports that the first attempt went wrong, and later calls see started as true and return immediately. So one failed start turns every peer test in the JVM into a misleading failure.

Here is what that looks like. RelayTest calls start(port) and then asserts that EVENT_LONGTOOTH_INVALID arrives within 5000 ms. If the peer never reports STARTED, the first test spends about 5 s in await and 1.5 s asleep, then another 5 s waiting for INVALID. It ends with an assertNotNull failure that has no message. LanTunnelTest calls start(1) and then waits up to 20 s for EVENT_SERVICE_NOT_EXIST, indexing [3] of the result. It probably dies with a NullPointerException. In neither case does the report mention that the peer never started.

With the fix, the first call records a reason and calls fail with it. The text is "no EVENT_LONGTOOTH_STARTED within 5000 ms of starting with register port " followed by the port, so start(1) gives "... register port 1". The 1500 ms sleep is skipped because fail throws. Any later call finds started true and startFailure set, and fails at once with the same text. A peer that started normally leaves startFailure null. For it, later calls return exactly as they do today, and the first call still waits out the same sleep.

I keep the reason in a package-level static String next to started rather than a second boolean. The message has to be repeated to later callers, and a null string already means "no failure". I name the field in its own comment because other test classes might want to look at it. The existing started flag keeps its name and its meaning: it is still set before the wait, so the no-retry behaviour the comment promises stays. I amend that comment to say the reason is now kept.

I report the failure with fail rather than assertNotNull on the await result. The same message must be raised again on later calls, where there is no await result to assert on, so one stored string and fail in both places is simpler. fail needs a static import from org.junit.Assert, which is the same class the file already takes assertEquals from.

There is one way await can return null that is not a timeout: an interrupt. Its catch block returns null and drops the InterruptedException, and it does not restore the thread's interrupt status. If start then reported "no EVENT_LONGTOOTH_STARTED within 5000 ms", the message would be false. Every later test would repeat it even though the peer may have started a moment later. So await has to leave the interrupt visible. The catch now calls Thread.currentThread().interrupt() before returning null, which is the usual way to hand an interrupt on when the method cannot throw it.

In start, a null from await is followed by Thread.interrupted(). That both tests and clears the flag, after which start throws InterruptedException, which start already declares. It also stores "interrupted while waiting for EVENT_LONGTOOTH_STARTED" as the failure. The peer was already set up as started, so I cannot honestly say later tests have a usable peer. Repeating the interrupt as their cause is more truthful than letting them run on a peer of unknown state.

That change to await is visible to every caller, so I name it in the task and in await's doc comment. After await returns null because of an interrupt, the calling thread's interrupt status is now set. A following Thread.sleep or Reply.take will throw InterruptedException straight away instead of blocking again. Callers that only use await's result see nothing different. A null still means no matching event, and a timeout leaves the flag alone exactly as before. The ms-of-0 scan in RelayTest never waits, so it cannot be interrupted and behaves as it does now.

I am leaving an interrupt during the 1500 ms sleep alone. By then STARTED has arrived, so the peer is up. Sleep throws InterruptedException to the caller as it does today, and later tests only miss part of the grace period. Recording that as a start failure would be wrong. I am also not adding a check that later calls pass the same registerPort as the first one. Today a second, different port is silently ignored, and making that an error could break test orders that currently pass. That is a separate decision.

The comments need to match. The file header gets a sentence saying a failed first start is remembered and reported to later callers. start's doc comment says it fails when STARTED does not come within 5 seconds, and on every later call. await's doc comment says an interrupted wait also gives null with the interrupt status set again. The comment above the sleep is unchanged because its claim is unchanged.

A test of this should check four things. A handler that never posts STARTED makes the first start fail with the port in the message, and makes a second start fail at once with the identical message and without a further five-second wait. A normal start leaves startFailure null and later calls return quietly. Interrupting a thread blocked in await yields null with isInterrupted still true afterwards.

@@ -2,11 +2,13 @@
  * Holds what the peer tests share: one started peer per JVM, a loopback Wi-Fi setup with a fixed
  * machine id, and an event list that the handler appends to and await takes from. The handler and
  * await both synchronize on events, and the handler's notifyAll wakes waiting callers to scan
- * again; Reply turns each service response into a queue entry.
+ * again; Reply turns each service response into a queue entry. A first start that leaves no
+ * usable peer is remembered, and start fails with its cause for every later caller as well.
  */
 package xpod.longtooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,23 +58,49 @@
 
 	static boolean started;
 
-	/** Starts the peer once per JVM, with its register host at 127.0.0.1:registerPort. */
+	/**
+	 * Why the first start left no usable peer, or null when it has not been tried or succeeded.
+	 * Later calls fail with it, so that each test that needs the peer names the cause instead of
+	 * failing later at some unrelated await.
+	 */
+	static String startFailure;
+
+	/**
+	 * Starts the peer once per JVM, with its register host at 127.0.0.1:registerPort. Fails when
+	 * EVENT_LONGTOOTH_STARTED does not come within 5 seconds, and then fails again on every later
+	 * call, since the peer is not started twice.
+	 */
 	static void start(int registerPort) throws InterruptedException {
-		if (!started) {
-			Application app = loopbackApp();
-			LongTooth.setRegisterHost("127.0.0.1", registerPort);
-			assertEquals(0, LongTooth.start(app, 1, 2, "key", handler));
-			// The flag is set before waiting for STARTED, so a start whose event never comes is
-			// not tried again.
-			started = true;
-			await(LongToothEvent.EVENT_LONGTOOTH_STARTED, 5000);
-			// UdpReceiveRoutine looks for its socket once a second, and a LAN peer that answers no
-			// probe for about a second is not found: the first request waits for that first look.
-			Thread.sleep(1500);
+		if (started) {
+			if (startFailure != null)
+				fail(startFailure);
+			return;
 		}
+		Application app = loopbackApp();
+		LongTooth.setRegisterHost("127.0.0.1", registerPort);
+		assertEquals(0, LongTooth.start(app, 1, 2, "key", handler));
+		// The flag is set before waiting for STARTED, so a start whose event never comes is not
+		// tried again; the reason is kept in startFailure instead.
+		started = true;
+		if (await(LongToothEvent.EVENT_LONGTOOTH_STARTED, 5000) == null) {
+			// await gives null both on a timeout and on an interrupt, and keeps the interrupt
+			// status in the second case.
+			if (Thread.interrupted()) {
+				startFailure = "interrupted while waiting for EVENT_LONGTOOTH_STARTED";
+				throw new InterruptedException(startFailure);
+			}
+			startFailure = "no EVENT_LONGTOOTH_STARTED within 5000 ms of starting with register port " + registerPort;
+			fail(startFailure);
+		}
+		// UdpReceiveRoutine looks for its socket once a second, and a LAN peer that answers no
+		// probe for about a second is not found: the first request waits for that first look.
+		Thread.sleep(1500);
 	}
 
-	/** Takes the first event with this id, waiting up to ms for it; null when none came. */
+	/**
+	 * Takes the first event with this id, waiting up to ms for it; null when none came. An
+	 * interrupted wait also gives null, with the thread's interrupt status set again.
+	 */
 	static Object[] await(int eventId, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		synchronized (events) {
@@ -92,6 +120,9 @@
 				try {
 					events.wait(left);
 				} catch (InterruptedException ex) {
+					// The interrupt stays visible to the caller, which cannot tell it from a
+					// timeout by the null alone.
+					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
